In the bottom sheet list, the search field scrolls away together with the items, so on a long list the user must scroll back to the top to change the query. Let a screen choose to keep the search field in place above the list while only the items scroll, with a changed query showing its results from the top. Sheets that do not ask for this must behave as they do now.

The column under the header carries both the weight and the vertical scroll, and the search field is its first child, followed by the caller's content. The field is therefore part of the scrolled area. The comment above the column says as much: it moves with the items instead of staying pinned. That is fine for a handful of rows, but it is awkward for a long list, where search matters most and the field is the first thing to disappear.

I want this to be an opt-in boolean, off by default, because existing sheets may rely on the header area collapsing as the list scrolls. The parameter has to sit before content so that content stays last and trailing-lambda calls keep compiling. A caller that passes every argument by position inside the parentheses would break. That style is improbable for a composable slot, but it still has to be checked.

The other way would be to lift the search field out of the column into a sibling above it. That means either duplicating the field for both modes or extracting it, for no gain. Instead I keep the outer column with its top padding and weight and make only its scroll conditional. When the field is pinned, the content goes into an inner column that takes the remaining height and scrolls on its own. The inner column also supplies a ColumnScope, so the content lambda needs no change. Both modes share one scroll state, and only one column uses it at a time.

Pinning brings one new situation: the user can now type while the list is far down. Suppose the offset is 600 pixels. Under the present lines a field shorter than that is off screen, and the user has to scroll up before typing. With the field pinned and nothing else done, typing "a" would filter the items but leave the offset at 600, or at the new maximum if the results are shorter, which hides the first matches. So in pinned mode an effect keyed on the query scrolls to 0. It also runs when the sheet first enters composition, where the offset is normally 0 already; after a restore it means the list starts at the top rather than at a saved offset. In the default mode the effect does nothing, so the offset is handled as it is today.

With no search manager, the pinned option leaves nothing to pin: the inner column fills the space, the items scroll, and content still receives an empty string. Switching the option while the sheet is open would move content to another place in the composition and lose its remembered state, so callers should treat it as fixed. A UI test should scroll a long list and check that the field stays displayed when pinned and scrolls away by default, and that entering a query after scrolling brings the first match into view.

@@ -49,6 +49,9 @@
     @StringRes title: Int,
     searchManager: MutableState<Boolean>? = null,
     positiveButton: BottomSheetButton = BottomSheetButton.NONE,
+    // Keeps the search field above the list instead of letting it scroll away with the items.
+    // Has no visible effect without a searchManager; expected to stay the same while shown.
+    pinSearchField: Boolean = false,
     content: @Composable ColumnScope.(String) -> Unit
 ) {
     // Measured width of the close button, mirrored by a spacer so the title stays centered
@@ -102,13 +105,22 @@
                 textStyle = localTextStyles.buttonExtraSmallStyle
             )
         }
+        val scrollState = rememberScrollState()
+        // A pinned field can be edited while the list is scrolled down, so each new query starts
+        // again from the first item.
+        LaunchedEffect(searchValue.value) {
+            if (pinSearchField) {
+                scrollState.scrollTo(0)
+            }
+        }
         // weight(1f) gives the list the height left over after the header and the optional button.
-        // The scroll makes the search field move with the items instead of staying pinned.
+        // By default the scroll makes the search field move with the items; when the field is
+        // pinned, only the inner column around the content scrolls.
         Column(
             Modifier
                 .padding(top = localDimensions.contentSpacing)
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .then(if (pinSearchField) Modifier else Modifier.verticalScroll(scrollState))
         ) {
             if (searchManager != null) {
                 PawnsTextFieldString(
@@ -146,7 +158,17 @@
                 )
             }
             // With no search field, content always receives an empty string.
-            content(searchValue.value)
+            if (pinSearchField) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                ) {
+                    content(searchValue.value)
+                }
+            } else {
+                content(searchValue.value)
+            }
         }
         // For NONE or any variant other than TextButton, no button is drawn.
         if (positiveButton is BottomSheetButton.TextButton) {
